The DDS pixel format only understands RGB and FourCC layouts. When a file uses a luminance layout (such as L8 or A8L8) or an alpha-only layout (A8), reading its header throws away the bit count and the channel masks. The description then claims zero bits per pixel and shows no flags at all. Nothing can tell such a surface apart from an empty header, and such formats cannot be built for writing.

Luminance and alpha-only pixel formats should be recognised, round-tripped and described correctly. Existing RGB and FourCC behaviour must stay exactly as it is.

The class models the DDPIXELFORMAT block of a DDS header. It knows three flag bits: ALPHA_PIXELS_FLAG (0x1), FOURCC_FLAG_MASK (0x4) and RGB_FLAG (0x40). The factories cover the DXT FourCC formats and a handful of packed RGB layouts. The read method takes the raw fields and then normalises them. If RGB_FLAG is not set, it zeroes bitsPerPixel and the red, green and blue masks. If ALPHA_PIXELS_FLAG is not set, it zeroes the alpha mask.

That normalisation is where the gap lies. The DDS pixel format defines two more uncompressed layouts that this class does not know. DDPF_LUMINANCE (0x20000) marks a single-channel grey image. Its luminance mask is stored in the red-mask slot, and the bit count is stored as usual. DDPF_ALPHA (0x2) marks an alpha-only image. Its mask is stored in the alpha slot, and ALPHAPIXELS is not set. Neither layout carries RGB_FLAG, so read treats both as if they had no colour data. The bit count and the red mask are discarded. For alpha-only data the alpha mask is discarded as well.

Take a concrete L8 header: flags 0x20000, bit count 8, red mask 0xff. Today getBitsPerPixel returns 0, getRedMask returns 0, and getFlagsAsString returns an empty string, because none of the three known bits is set. An A8L8 header has flags 0x20001, bit count 16, red mask 0xff and alpha mask 0xff00. It keeps its alpha mask, because ALPHAPIXELS is set, but it still reports 0 bits per pixel. It describes itself only as "DDPF_ALPHAPIXELS". The surface descriptor computes bitsPerRow from getBitsPerPixel, so for such surfaces that computation probably collapses to zero as well. Writing the object back out also loses the information, because write emits the normalised fields.

What I want is for the class to recognise the two extra flag bits and preserve the fields they rely on. I also want it to describe them and offer factories for the common variants, so the writing side can produce them like the RGB ones. I add two private constants, ALPHA_ONLY_FLAG with value 0x00000002 and LUMINANCE_FLAG with value 0x00020000. The comments name the DDS flags they stand for, in the same style as the existing constants.

For read, the key constraint is that RGB and FourCC results must not move. I restructure the normalisation around three booleans: rgb, luminance and alphaOnly. Green and blue are still zeroed whenever RGB is absent. Red is zeroed only if the format is neither RGB nor luminance, because for luminance it holds the luminance mask. bitsPerPixel is zeroed only when none of rgb, luminance or alphaOnly is set. The alpha mask is kept when either ALPHAPIXELS or the alpha-only flag is set. I check the old cases against this. With RGB set, nothing is zeroed except the alpha mask without ALPHAPIXELS, exactly as before. With none of the three flags set, all four colour fields are zeroed and the alpha rule reduces to the old one. FourCC headers only carry FOURCC_FLAG_MASK, so their outcome is unchanged.

With the new lines the L8 header yields bitsPerPixel 8, redMask 0xff, a luminance mask of 0xff and flags "DDPF_LUMINANCE". The A8L8 header yields bitsPerPixel 16, a luminance mask of 0xff, an alpha mask of 0xff00, and "DDPF_ALPHAPIXELS, DDPF_LUMINANCE". An A8 header with flags 0x2, bit count 8 and alpha mask 0xff keeps all three values and describes itself as "DDPF_ALPHA".

I considered reusing createFromMasks for luminance and mapping the luminance mask into the red argument. But that helper always sets RGB_FLAG, and a luminance format must not carry it, or readers would take the image as colour. A small sibling, createLuminanceFromMasks, mirrors createFromMasks. It starts from LUMINANCE_FLAG, adds ALPHA_PIXELS_FLAG when the alpha mask is non-zero, and stores the luminance mask in the red slot. That matches what read expects, so a factory-built format survives a write and read cycle intact. I add createL8Format, createL16Format, createA4L4Format and createA8L8Format on top of it, plus createA8Format for the alpha-only case. Like the existing factories they are package-private static methods, so the surface descriptor can use them later without widening the public surface.

For inspection I add isLuminanceFormat and isAlphaOnlyFormat, next to isRGBFormat and isFourCCFormat. I also add getLuminanceMask, which returns the red-slot value only when the luminance flag is set and 0 otherwise. Callers then do not have to know about the slot reuse. getRedMask keeps returning the raw red field, so existing callers get exactly what they get today.

I deliberately leave containsAlpha alone. It tests ALPHA_PIXELS_FLAG, and widening it to include alpha-only formats would change its answer for headers the program already reads. The image decoder probably branches on such queries. A caller interested in the alpha-only case can ask isAlphaOnlyFormat, and getAlphaMask now returns the real mask there.

getFlagsAsString gains the two new names. I insert them in flag-bit order: DDPF_ALPHA right after DDPF_ALPHAPIXELS, and DDPF_LUMINANCE after DDPF_RGB. I reuse the same comma-joining idiom. For any combination of the previously known bits the output string is byte-for-byte what it was, because the new appends only fire for the new bits.

One edge case is a malformed header that sets both RGB_FLAG and LUMINANCE_FLAG. The new normalisation keeps all masks, which is no worse than today, and isRGBFormat and isLuminanceFormat both answer true, so a caller can detect the contradiction. Another is a luminance header that also sets DDPF_ALPHA rather than ALPHAPIXELS. Its alpha mask is kept either way. The int masks I pass are all below 0x80000000, so the widening to long in the constructor introduces no sign extension.

Nothing changes for the stored format. write still emits the same eight fields in the same order with the same size constant. Only the values now reflect the header faithfully instead of being zeroed, so files written from these formats are valid DDS headers. The FourCC strings and existing factories are untouched.

A test should pin down several cases. An L8 header read from bytes must report bit count 8, luminance mask 0xff, green and blue 0, and the flag string "DDPF_LUMINANCE". An A8L8 header must keep 16 bits, 0xff and 0xff00. An A8 header must keep its alpha mask while containsAlpha stays false. Each new factory should round-trip through write and read with equal accessors. The existing ARGB8888, RGB565 and DXT cases should be re-asserted to prove their getters and flag strings are unchanged.

@@ -20,6 +20,8 @@
   private static final long ALPHA_PIXELS_FLAG = 0x00000001;
   private static final long FOURCC_FLAG_MASK = 0x00000004;   //DDPF_FOURCC
   private static final long RGB_FLAG = 0x00000040;  // DDPF_RGB
+  private static final long ALPHA_ONLY_FLAG = 0x00000002;  // DDPF_ALPHA
+  private static final long LUMINANCE_FLAG = 0x00020000;  // DDPF_LUMINANCE
 
   private final long pixelFlags;
   private final String fourCCCode;
@@ -75,10 +77,37 @@
     return createFromMasks(16, 0x00000000, 0x0000f800, 0x000007e0, 0x0000001f);
   }
 
+  static TLinDDPixelFormat createL8Format() {
+    return createLuminanceFromMasks(8, 0x00000000, 0x000000ff);
+  }
+
+  static TLinDDPixelFormat createL16Format() {
+    return createLuminanceFromMasks(16, 0x00000000, 0x0000ffff);
+  }
+
+  static TLinDDPixelFormat createA4L4Format() {
+    return createLuminanceFromMasks(8, 0x000000f0, 0x0000000f);
+  }
+
+  static TLinDDPixelFormat createA8L8Format() {
+    return createLuminanceFromMasks(16, 0x0000ff00, 0x000000ff);
+  }
+
+  static TLinDDPixelFormat createA8Format() {
+    return new TLinDDPixelFormat(ALPHA_ONLY_FLAG, FOURCC_UNDEFINED, 8, 0, 0, 0, 0x000000ff);
+  }
+
   private static TLinDDPixelFormat createFromMasks(int aBitsPerPixel, int aAMask, int aRMask, int aGMask, int aBMask) {
     long flags = RGB_FLAG;
     if (aAMask != 0) flags |= ALPHA_PIXELS_FLAG;
     return new TLinDDPixelFormat(flags, FOURCC_UNDEFINED, aBitsPerPixel, aRMask, aGMask, aBMask, aAMask);
+  }
+
+  private static TLinDDPixelFormat createLuminanceFromMasks(int aBitsPerPixel, int aAMask, int aLMask) {
+    long flags = LUMINANCE_FLAG;
+    if (aAMask != 0) flags |= ALPHA_PIXELS_FLAG;
+    // the luminance mask is stored in the red mask slot
+    return new TLinDDPixelFormat(flags, FOURCC_UNDEFINED, aBitsPerPixel, aLMask, 0, 0, aAMask);
   }
 
   static TLinDDPixelFormat read(TLinBinaryInputStream aInputStream) throws IOException {
@@ -95,13 +124,21 @@
     long blueBitMask = aInputStream.readUnsignedInt();
     long alphaBitMask = aInputStream.readUnsignedInt();
 
-    if ((flags & RGB_FLAG) == 0) {
-      bitsPerPixel = 0;
-      redBitMask = 0;
+    boolean rgb = (flags & RGB_FLAG) != 0;
+    boolean luminance = (flags & LUMINANCE_FLAG) != 0;
+    boolean alphaOnly = (flags & ALPHA_ONLY_FLAG) != 0;
+    if (!rgb) {
       greenBitMask = 0;
       blueBitMask = 0;
-    }
-    if ((flags & ALPHA_PIXELS_FLAG) == 0) {
+      if (!luminance) {
+        // for luminance formats the red mask holds the luminance mask
+        redBitMask = 0;
+      }
+    }
+    if (!rgb && !luminance && !alphaOnly) {
+      bitsPerPixel = 0;
+    }
+    if ((flags & ALPHA_PIXELS_FLAG) == 0 && !alphaOnly) {
       alphaBitMask = 0;
     }
 
@@ -122,6 +159,10 @@
   public String getFlagsAsString() {
     StringBuffer b = new StringBuffer();
     if ((pixelFlags & ALPHA_PIXELS_FLAG) != 0) b.append("DDPF_ALPHAPIXELS");
+    if ((pixelFlags & ALPHA_ONLY_FLAG) != 0) {
+      if (b.length() > 0) b.append(", ");
+      b.append("DDPF_ALPHA");
+    }
     if ((pixelFlags & FOURCC_FLAG_MASK) != 0) {
       if (b.length() > 0) b.append(", ");
       b.append("DDPF_FOURCC");
@@ -129,6 +170,10 @@
     if ((pixelFlags & RGB_FLAG) != 0) {
       if (b.length() > 0) b.append(", ");
       b.append("DDPF_RGB");
+    }
+    if ((pixelFlags & LUMINANCE_FLAG) != 0) {
+      if (b.length() > 0) b.append(", ");
+      b.append("DDPF_LUMINANCE");
     }
     return b.toString();
   }
@@ -145,10 +190,22 @@
     return (pixelFlags & RGB_FLAG) != 0;
   }
 
+  public boolean isLuminanceFormat() {
+    return (pixelFlags & LUMINANCE_FLAG) != 0;
+  }
+
+  public boolean isAlphaOnlyFormat() {
+    return (pixelFlags & ALPHA_ONLY_FLAG) != 0;
+  }
+
   public boolean containsAlpha() {
     return (pixelFlags & ALPHA_PIXELS_FLAG) != 0;
   }
 
+  public long getLuminanceMask() {
+    return isLuminanceFormat() ? redMask : 0;
+  }
+
   public long getBitsPerPixel() {
     return bitsPerPixel;
   }
